Text playback in Mp3Player gets confused when a speech download is overtaken. If text A is still downloading and cached text B is played, A's completion acts on B and can pause it. Pausing, resetting, releasing or starting another file does not stop speech that is still loading, and a track already playing keeps sounding under the loading state.

The latest action should win. Overtaken requests must stay silent, with no toast or error. Pausing while text loads should abandon it and report PAUSE, and a text that needs downloading should first silence the current track.

All text requests share one `ttsDownloadCallback` and one `mDownloadFilePath`. When a download finishes, the callback calls `playVoice(mDownloadFilePath)`, so it plays whatever the field holds at that moment and not the file that was actually fetched. Nothing ties a completion to the request that caused it, and that is the root of the trouble.

Take text A, not cached, with path `a_05.wav`, and text B, cached at `b_05.wav`. `playText` for A sets the field to `a_05.wav` and starts the download. `playText` for B then sets the field to `b_05.wav`, finds a non-empty file and calls `onCompleted` directly, so B plays. The cached branch never calls `stopAllDownload`, so A is still on its way.

When A arrives, the same callback runs `playVoice("b_05.wav")`. The comment in `reset` says that clearing the path makes the next `playVoice` reload instead of toggling, so a path that is still loaded toggles. B is loaded and playing, and the arrival of A pauses it. If A fails instead, the user gets a failure toast and an ERROR state while B is playing perfectly well.

The same gap shows up around the other controls. `pause` only acts when the player is playing, so during a download it does nothing and the speech starts later anyway. `reset` and `release` do not touch the request either; `release` destroys the component, but whether a callback already under way still arrives after that depends on the component. The chat fragment calls `pause`, `release` and `playVoice` with a path and a position, so these orders are probably reachable from one screen.

There is one more mismatch in the download branch. Its comment says that other playback is paused, but the code only sets LOADING and starts the fetch. A track that is playing goes on under a loading indicator, and its own completion can then overwrite the LOADING state. I want the code to do what the comment promises.

My approach is to give each request its own callback, built with its own path, and to hold the one still awaited in a single reference, `mPendingText`. A callback acts only if it can swap itself out of that reference. Once it has been replaced or cleared, its completion and both of its failures do nothing. For the example, B's `playText` clears A first, so A's late completion finds that it is no longer held and B keeps playing.

Comparing paths would be a smaller step, but it is not enough. Asking for the same text twice gives the same path, so a late result from the first attempt would look valid for the second. Calling `stopAllDownload` in more places is not enough on its own either, because a result may already be queued when the stop happens, and a stopped download might report itself as failed. Identity of the callback covers both cases, and stopping the transfer then merely saves work.

I use an `AtomicReference` because I can't tell from here which thread the download component calls back on. `compareAndSet` makes sure that a completion and a cancel cannot both claim the same request. A callback that has just claimed its request can still go on into `playVoice` while a pause comes in on another thread. That window is tiny, and closing it would need a lock around player calls, which I don't think is worth it.

The cancel belongs where a caller takes over. `setDataSource` covers loading any other file, and `playOrPause` covers toggling the one already loaded. I leave `setDataSourceSync` alone, since a route switch rebuilds the player through it, and moving from speaker to earpiece should not lose a text that is loading. For the same reason `pause` skips the cancel while `isSetStreamTypeOnPlaying` is set.

When `pause` does drop a request, the state must not stay at LOADING, or a listener would show a spinner for something that never comes. PAUSE is the natural value, because a caller of `pause` has to cope with it already. When nothing is pending, `pause` behaves as it does now. `playOrPause` with no player still returns early and leaves a pending text waiting, as there is nothing else to play in its place.

In the download branch I call `pause`, which also gives up audio focus. Keeping focus through the download would avoid a brief release, but a failed download would then leave it held with nothing playing. I also clear `autoPlay`, so that a track still being prepared does not start by itself, and `isPauseFromAudioFocus`, so that regained focus does not revive the old track. Listeners can therefore see PAUSE before LOADING, and a PREPARED from a track that was still preparing.

The order inside that branch matters. The new callback goes into `mPendingText` before `stopAllDownload` and `getTtsFile` run, so that a component answering synchronously still finds its request registered. The explicit stop stays even though the cancel above may already have stopped things, because downloads started directly through `getTtsComponent` are halted at this point today and should go on being halted.

There is a cost: when cached B overtakes A, A's download is now stopped and has to be fetched again the next time. That seems right for something the user has moved on from. What still has to be checked is whether a stopped download can leave a partial file at its final path, since any non-empty file counts as finished. That risk exists already whenever a second uncached text stops the first, and I'm not changing the cache rule here.

Tests should hold on to the callbacks passed to the component and fire them late. With A pending and B cached and playing, firing A's completion must leave B in PLAYING, and firing A's failure must leave no ERROR. Pausing during a download should give PAUSE, and a completion after that must not start anything; the same holds after `reset` and `release`. A text that nobody overtakes must still go from LOADING to playing, and loading a missing file with `setDataSource` must still end in ERROR, because with nothing pending the cancel returns without even creating the component.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Mp3Player implements MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
 
@@ -95,33 +96,54 @@
     private boolean isSetStreamTypeOnPlaying = false;//是否需要播放时更改播放模式，比如切换扬声器或听筒模式
     private HdTtsDownloadComponent mTtsComponent = null;
     /**
-     * Path of the latest text request; the download callback plays whatever this holds when it
-     * fires.
-     */
-    private String mDownloadFilePath = null;
-    /**
-     * Shared by every playText request: a finished download or a cache hit goes to playVoice, and
-     * each failure ends in ERROR.
-     */
-    private final TtsDownloadCallback ttsDownloadCallback = new TtsDownloadCallback() {
-
-        @Override
-        public void onCompleted() {
-            playVoice(mDownloadFilePath);
-        }
-
-        @Override
-        public void onDownloadFailed(int code, String msg) {
-            ToastUtils.show("语音下载失败");
-            setPlayerState(PlayerState.ERROR);
-        }
-
-        @Override
-        public void onMergeFailed(int code, String msg) {
-            ToastUtils.show("语音播放失败");
-            setPlayerState(PlayerState.ERROR);
-        }
-    };
+     * Callback of the text request still waiting for its download, or null for none; a callback no
+     * longer held here belongs to a dropped request and does nothing.
+     */
+    private final AtomicReference<TtsDownloadCallback> mPendingText = new AtomicReference<>();
+
+    /**
+     * Builds the callback of one playText request: while the request is still pending, a finished
+     * download plays its own path and each failure ends in ERROR.
+     */
+    private TtsDownloadCallback newTextCallback(String path) {
+        return new TtsDownloadCallback() {
+
+            @Override
+            public void onCompleted() {
+                if (mPendingText.compareAndSet(this, null)) {
+                    playVoice(path);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(int code, String msg) {
+                if (mPendingText.compareAndSet(this, null)) {
+                    ToastUtils.show("语音下载失败");
+                    setPlayerState(PlayerState.ERROR);
+                }
+            }
+
+            @Override
+            public void onMergeFailed(int code, String msg) {
+                if (mPendingText.compareAndSet(this, null)) {
+                    ToastUtils.show("语音播放失败");
+                    setPlayerState(PlayerState.ERROR);
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the text request still downloading, if any, and returns whether there was one. The
+     * player state is left to the caller.
+     */
+    private boolean cancelPendingText() {
+        if (mPendingText.getAndSet(null) == null) {
+            return false;
+        }
+        getTtsComponent().stopAllDownload();
+        return true;
+    }
 
     /**
      * 音量管理
@@ -474,17 +496,25 @@
         // followed by _05.wav, so each speed keeps its own file.
         String fileName = FileMd5.getMD5String(code + text);//下载语音
         String path = FileUtils.INSTANCE.resolveWavPath(String.format(Locale.getDefault(), "%s_%02d.wav", fileName, PreferenceMgr.getInstance().getTranslatePreference().getVoiceSpeed()));
-        mDownloadFilePath = path;//暂存当前下载文件路径
-        File file = new File(mDownloadFilePath );
+        // The latest request wins: an earlier text still downloading is dropped, even when this
+        // one is already cached.
+        cancelPendingText();
+        File file = new File(path);
         // A non-empty file counts as a finished download and plays at once.
         if (file.length() > 0) {//存在本地语音。直接播放
-            ttsDownloadCallback.onCompleted();
+            playVoice(path);
         } else {//不存在，联网获取语音。暂停其他播放(加载中状态需要播放)
+            // The current track pauses, a track still preparing no longer starts by itself, and
+            // regained focus does not resume either, so nothing else sounds while the text loads.
+            pause();
+            autoPlay = false;
+            isPauseFromAudioFocus = false;
             setPlayerState(PlayerState.LOADING);
-            // Earlier downloads are stopped before this one starts, since all of them share one
-            // callback and one path field.
+            // Registered before the download starts, so even an immediate answer is accepted.
+            TtsDownloadCallback callback = newTextCallback(path);
+            mPendingText.set(callback);
             getTtsComponent().stopAllDownload();
-            getTtsComponent().getTtsFile(DataBaseMgr.getInstance().getLanguageByTransCode(code), text, path, ttsDownloadCallback);
+            getTtsComponent().getTtsFile(DataBaseMgr.getInstance().getLanguageByTransCode(code), text, path, callback);
         }
     }
     /**
@@ -535,6 +565,9 @@
     }
 
     public void setDataSource(String url, Boolean autoPlay,int preProgress) {
+        // Loading another file takes over from a text still downloading; setDataSourceSync does
+        // not, because route switches rebuild the player through it.
+        cancelPendingText();
         this.autoPlay = autoPlay;
         this.preProgress = preProgress;
         // LOADING goes out before loading; prepareAsync finishes in onPrepared.
@@ -580,6 +613,7 @@
     }
 
     public void reset(){
+        cancelPendingText();
         // Clearing the path makes the next playVoice reload instead of toggling.
         setPlayerState(PlayerState.RESET);
         mCurrentFilePath = null;
@@ -590,6 +624,8 @@
         if(mMediaPlayer == null){
             return;
         }
+        // Toggling the loaded file takes over from a text still downloading.
+        cancelPendingText();
         if(mMediaPlayer.isPlaying()){
             // Pausing releases focus; starting requests focus, restarts the clock and seeks to the
             // saved point.
@@ -645,6 +681,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Dropped first, so a late download cannot build a new player after the release.
+        cancelPendingText();
         if(mTtsComponent!=null){
             mTtsComponent.destroy();
         }
@@ -667,6 +705,11 @@
     }
 
     public void pause() {
+        // Pausing while a text downloads abandons it, and PAUSE replaces LOADING; the pause inside
+        // a route switch leaves the text alone.
+        if(!isSetStreamTypeOnPlaying && cancelPendingText()){
+            setPlayerState(PlayerState.PAUSE);
+        }
         if(mMediaPlayer ==null){
             return;
         }
